The CRM report holds every count as text, so a screen that wants to add counts up or show how large one customer type is must first convert each value, and decide for itself what an empty one means. Let the report answer these questions: each date row and each type row should give its count as a number, and the report should give the total over dates, the total over types, and each type row's percentage to one decimal place. Missing or non-numeric counts are treated as zero. The existing fields and the parsing stay as they are.

The count in both SimpleDateTable and SimpleTypeTable is a String that starts empty. The comment on the date row says why: the server sends a JSON number and Gson keeps its text, so 11 becomes "11". That is fine for a label, but it is the wrong form for anything that calculates. The report is a set of counts, and yet nothing here lets anyone treat a count as a quantity.

The consequence lands on whoever draws the report. BIReportCrmFragment loops over crmInfo.corType and reads orgInfo row by row, and BIReportReceiptFragment takes the same date rows from its own bean. Any of these that needs a figure has to parse the text itself. Each one then also makes its own choice about an empty count, which is a legitimate value here because the field defaults to the empty string when the key is absent. I would rather have that rule stated once, next to the field it concerns.

The obvious alternative is to change the type of count to int or BigDecimal and let Gson do the conversion. I reject that because the field is public and other code uses these classes directly, so a type change could break callers that put the text in a view. It would also make parsing stricter: a count sent as an empty string is accepted today as text, while a numeric field would probably make the whole response fail. So count stays a String, and the number is offered beside it through getCountValue() on both row classes.

For the number type I choose BigDecimal over int. The header comment says that BIReceiptPaymentBean reuses SimpleDateTable, and a receipts report probably carries amounts rather than head counts, so a fraction has to survive. A double would keep the fraction but would drift when values are summed. BigDecimal reads "11" as 11 and "1250.50" as 1250.50, and adds both exactly.

Both getters go through one private helper, parseCount. Null and blank text give zero; surrounding spaces are trimmed; text that is not a number also gives zero. I did consider letting the NumberFormatException escape. In a report screen that would let one odd row take down every figure, while the raw text remains in count for anyone who wants to inspect it. The cost is that a malformed count is indistinguishable from a real zero through the getter, so the comment on the helper says so.

The totals belong on the report itself, since that is where the lists live. getDateTotal() adds up orgInfo and getTypeTotal() adds up corType. I keep them separate on purpose: nothing in this class promises that the two lists cover the same records, so a single total would have to pick one of them silently. The lists start out empty, but an explicit JSON null can still replace them, and the fragment already tests both for null, so the sums treat a null list as having no rows.

The percentage takes the type row as its argument instead of a type name. A screen drawing the types is already walking the rows, so it has the row in hand. A lookup by name would need a rule for names that are missing or appear twice, and with the row there is nothing to look up. If two rows did carry the same type, each would simply get its own share.

Take a response whose type rows count 30, 4, 6, 4, 22 and 2. Today the object offers six strings, and using + on the first two gives "304". With the new methods getTypeTotal() gives 68, and getTypePercent for the first row multiplies 30 by 100 and divides by 68, which rounds to 44.1. The row with 22 gives 32.4. For date rows holding "11" and "5", plain concatenation yields "115", whereas getDateTotal() gives 16.

The division needs care in two ways. BigDecimal throws when a quotient has no finite decimal form, so I pass a scale of 1 and HALF_UP explicitly. A total of zero would throw as well, and that is an ordinary case, for example an organisation with no records in the period, so it returns zero before dividing. Rounding each share alone means they need not add up to exactly 100: three equal rows give 33.3 each, or 99.9 together. I accept that for a label; anything drawing proportions can use the counts themselves.

Nothing about the JSON mapping moves. Gson works from fields, and I add only methods, so no key is read or written differently and no derived figure can go stale if a caller changes a list afterwards. The price is that the total is summed again for each percentage, which is trivial for a handful of types. objectFromData keeps its signature and its body, and existing readers of count, date and type get what they get now.

The comments have to follow. The header describes the class purely as a holder of parsed lists, which would undersell it, so it gains a short paragraph about the numeric side. The comment on the date row's count should point to the getter, because that is where a reader learns that the value is text and wonders how to calculate with it.

A test should parse a small response through objectFromData and check both totals and a rounded percentage, since that also proves the text form and the numeric form agree. It should then cover an absent count, a blank one, a word in place of a number, a fractional amount, an empty response and a null list. Comparisons should use compareTo, because BigDecimal's equals distinguishes 0 from 0.0, and the zero-total case returns the former while a zero row in a non-empty report returns the latter. Moving the screens over to these methods can happen separately.

@@ -4,6 +4,10 @@
  * field starts as an empty list or an empty string, so a key missing from the JSON leaves an empty
  * value rather than null. BIReceiptPaymentBean reuses SimpleOrg and SimpleDateTable for its own
  * organisation lists.
+ *
+ * Counts arrive as text. Each row can also give its count as a number, and the report can add the
+ * rows up and work out the share of each type. These figures are calculated on request and are not
+ * part of the JSON.
  */
 package com.talritix.assistant.model.entity.report;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,45 @@
     public List<SimpleTypeTable> corType = new ArrayList<>();
     @SerializedName("cor_list")
     public List<SimpleCorInfo> corList = new ArrayList<>();
+
+    /**
+     * Sum of the counts per date. Zero when there are no rows.
+     */
+    public BigDecimal getDateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orgInfo != null) {
+            for (SimpleDateTable row : orgInfo) {
+                total = total.add(row.getCountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts per type. Zero when there are no rows.
+     */
+    public BigDecimal getTypeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (corType != null) {
+            for (SimpleTypeTable row : corType) {
+                total = total.add(row.getCountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of one type row in the type total, in percent with one decimal place. Zero when the
+     * total is zero. Each share is rounded alone, so together they may miss 100 slightly.
+     */
+    public BigDecimal getTypePercent(SimpleTypeTable row) {
+        BigDecimal total = getTypeTotal();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return row.getCountValue().multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+    }
 
     public static class SimpleOrg {
         @SerializedName("id")
@@ -46,7 +91,7 @@
         public String date = "";
         /**
          * The sample sends count as a JSON number, but it is held as a String, so Gson stores the
-         * number's text: 11 becomes "11".
+         * number's text: 11 becomes "11". Use getCountValue() to calculate with it.
          */
         @SerializedName("count")
         public String count = "";
@@ -58,6 +103,14 @@
         public String start = "";
         @SerializedName("end")
         public String end = "";
+
+        /**
+         * The count as a number. A fraction is kept, because BIReceiptPaymentBean uses this class
+         * too.
+         */
+        public BigDecimal getCountValue() {
+            return parseCount(count);
+        }
     }
 
     /**
@@ -70,6 +123,13 @@
         public String type = "";
         @SerializedName("count")
         public String count = "";
+
+        /**
+         * The count as a number, read by the same rules as in SimpleDateTable.
+         */
+        public BigDecimal getCountValue() {
+            return parseCount(count);
+        }
     }
 
     public static class SimpleCorInfo {
@@ -107,4 +167,19 @@
     public static BICrmInfo objectFromData(String str) {
         return GsonUtil.getGson().fromJson(str, BICrmInfo.class);
     }
+
+    /**
+     * Missing or blank text counts as zero, and so does text that is not a number, so that one odd
+     * row does not spoil the whole report. The raw text stays in the count field.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
